The palindrome checks treat spaces and punctuation as part of the text, so a phrase like "No, on" is rejected even though its letters read the same both ways. Please offer a palindrome check for phrases that ignores case and everything except letters and digits. Text containing no letter or digit should not count as a palindrome. The existing checks must keep their present answers.

The isPalindromeCase variants reject null and empty input, lowercase the string with s.toLowerCase(), and compare it with its reverse. Case is the only thing they normalise. A comma or space therefore has to be mirrored exactly like a letter, which is rarely true of a written phrase. With "No, on", isPalindromeCaseD compares "no, on" with "no ,on" and returns false, although the letters alone spell "noon". A caller who wants the phrase reading has to strip the text before calling.

I want a separate method, isPalindromePhrase, and no change to what the existing ones accept. Callers of the isPalindromeCase methods may rely on punctuation counting, and silently relaxing that would change their answers. The new method only has to filter the input, because folding and reversing are already done by isPalindromeCaseD, so I hand it the filtered text. That also gives a useful guarantee: for a string made up only of letters and digits, both methods agree, including on the default-locale lowercasing. A second comparison loop with inward-moving indices would work too, but it would need its own skipping and folding rules, which could drift from the existing ones.

The filter should walk code points, not chars. Character.isLetterOrDigit applied to one half of a surrogate pair says no, so a char-based loop would drop letters outside the basic plane and could call a phrase a palindrome after ignoring its only mismatch. Reading with codePointAt and advancing by Character.charCount keeps such letters whole, and the StringBuilder reversal in isPalindromeCaseD keeps valid pairs in order. Combining marks are neither letters nor digits, so they are skipped along with punctuation; I accept that as part of the stated rule.

Null needs its own check, since the filter reads the string before anything is delegated. Empty input needs none: nothing is kept, and isPalindromeCaseD returns false for an empty string. The same path settles text such as "!", where isPalindromeCaseD called directly returns true because a single character equals its reverse, while the phrase check returns false because no letter or digit remains. That difference is deliberate and belongs in the method's comment. The opening comment of the file also describes the palindrome tests only in terms of case folding, so it should mention the new behaviour.

A test should pin "No, on" as true for the phrase check and still false for isPalindromeCaseD. "No, one" should stay false, since it reduces to "Noone" and then compares "noone" with "enoon". I would add null, the empty string and "!" as false, a digit case such as "1-2-1" as true, and a phrase with mismatched supplementary letters as false, to guard the code point handling.

@@ -1,8 +1,9 @@
 /*
  * Offers many independent variants of a few helpers: summing an int array under various guards, a
  * bounded trial-division check, string reversal, and palindrome tests with and without case
- * folding. The class has no fields, so each method depends only on its argument and calls may come
- * in any order. Most groups of same-prefix methods have identical bodies, and the isPrime methods
+ * folding, one of which skips every character that is not a letter or digit. The class has no
+ * fields, so each method depends only on its argument and calls may come in any order. Most groups
+ * of same-prefix methods have identical bodies, and the isPrime methods
  * differ only in their starting bound. The summing variants differ in what they return for empty,
  * null or specially shaped input. Every sum uses int arithmetic and wraps silently on overflow.
  */
@@ -266,4 +267,23 @@
     boolean isPalindromeCaseB(String s) { if (s == null || s.length() == 0) return false; String low = s.toLowerCase(); String rev = new StringBuilder(low).reverse().toString(); boolean same = low.equals(rev); int len = low.length(); return same; }
     boolean isPalindromeCaseC(String s) { if (s == null || s.length() == 0) return false; String low = s.toLowerCase(); String rev = new StringBuilder(low).reverse().toString(); boolean same = low.equals(rev); int len = low.length(); return same; }
     boolean isPalindromeCaseD(String s) { if (s == null || s.length() == 0) return false; String low = s.toLowerCase(); String rev = new StringBuilder(low).reverse().toString(); boolean same = low.equals(rev); int len = low.length(); return same; }
+
+    /**
+     * Keeps only letters and digits, then applies the case-folding test to what is left; "No, on"
+     * is reduced to "Noon" and gives true, while "No, one" gives false. Null, empty, or text
+     * without any letter or digit, such as "!", gives false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            // whole code points, so letters stored as surrogate pairs are not dropped
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // an empty remainder gives false there
+        return isPalindromeCaseD(kept.toString());
+    }
 }
